The offline location cache always keeps at most 500 rows, and an app has no say in it. A device short on storage cannot hold fewer, and an app covering a wide area cannot hold more. Let the app choose the limit for the running process. It must be possible to choose it before the cache is first used, so that a larger limit is not defeated by the clean-up at start-up, and also later, when a smaller limit should take effect at once by dropping rows from the head. Limits below one should be rejected. Apps that choose nothing keep 500.

The limit lives in one place, the constant CACHE_SIZE, but it is used in two ways. It is the capacity handed to the LinkedBlockingQueue when the instance is built, and it is the threshold that trimCache compares the loaded list against. Neither can be influenced from outside, so every app gets 500 rows whatever its storage or coverage needs are.

The awkward part is the queue's capacity. A LinkedBlockingQueue takes its capacity at construction and offers no way to change it afterwards, and enqueue relies on offer returning false to learn that the queue is full. If the limit is to move while the process runs, the queue cannot be the thing that enforces it. Rebuilding the queue on each change would work, but it means copying ids across and replacing the field. I prefer to let the queue be unbounded and have this class hold the size down itself, since the only offers already sit in enqueue.

The timing matters as much as the number. The constructor loads every stored id and deletes the surplus rows immediately. If the limit could only be set on an instance, an app wanting 1000 would have to call getInstance first, and that call would already have cut the table to 500. The rows would be gone before the larger limit arrived, on every start. So the setting has to be static and usable before the instance exists. I add a static setMaxSize writing a maxSize field that starts at CACHE_SIZE, and the constructor reads that field. An extra size argument on getInstance is the other obvious route, but it would leave open what a different size means on a later call, and getInstance would become a setter in disguise.

With the limit in a field, the start-up trimming and the eviction in enqueue become the same operation: take ids from the head and delete their rows until few enough remain. I reshape trimCache to take a limit and work on the queue directly. The constructor puts all loaded ids in and trims to maxSize; enqueue trims to maxSize - 1 and then offers, which always succeeds on an unbounded queue; setMaxSize trims to the new size if an instance exists. The iterator that had to be recreated after each removal goes away, and its import with it.

Take 503 stored ids. Today size - CACHE_SIZE is 3, so the loop removes three ids from the front, deletes their rows, and the remaining 500 are queued. Under the new code, with nothing configured, all 503 go into the queue and trimCache(500) polls three from the head, deleting the same three rows. If the app calls setMaxSize(1000) beforehand, the same start deletes nothing and keeps all 503.

Now take a queue holding 500 ids when another one is enqueued. Today the offer fails, the head is polled, its row is deleted, and the second offer succeeds, leaving 500. The new enqueue calls trimCache(499), which polls and deletes exactly that head, and the offer brings the count back to 500. If the app then calls setMaxSize(100), 400 rows are deleted from the head on the spot, and the next enqueue evicts one as usual. Raising the limit deletes nothing; the queue simply grows until it reaches the new size.

Locking needs some care. setMaxSize takes the class lock that also guards construction, so a limit cannot slip in between the constructor reading maxSize and INSTANCE being assigned. trimCache is synchronized on the instance, because setMaxSize reaches it from outside any instance method. The order is always class lock first, then instance lock, and enqueue never asks for the class lock, so the two cannot deadlock. maxSize is volatile because enqueue reads it without the class lock. If enqueue has read an old, larger value, the trim issued by setMaxSize waits for trimCache's lock or runs before the offer; for that reason enqueue has to run under the instance lock, which its synchronized caller saveLocation gives it.

A limit of zero or less makes no sense here: enqueue would trim to a negative size, and the loop would spin forever on an empty queue. setMaxSize therefore throws IllegalArgumentException for anything below 1, before touching the field. One is fine, since enqueue then trims to zero and adds the new id. The limit is not stored, so an app wanting more than 500 has to set it on each start before the first getInstance, and the method's comment should say so.

Tests should pin down the default start with 503 rows leaving 500, a limit of 1000 set beforehand leaving all 503, and shrinking a live cache deleting from the head while keeping the tail. They should also check that a limit of 1 keeps only the newest id, and that 0 is refused with the previous limit still in force. Because the instance and the limit are both static, the tests probably need to reset them between cases.

@@ -1,5 +1,6 @@
 /*
- * Keeps a bounded FIFO of at most 500 row ids that mirrors the rows stored through IdWrapperDao.
+ * Keeps a bounded FIFO of row ids that mirrors the rows stored through IdWrapperDao. It holds at
+ * most 500 ids unless setMaxSize chooses another limit.
  * The single instance loads all stored ids when it is built and deletes the rows above the limit.
  * After that, each saveLocation inserts a row and queues its id; when the queue is full, the row
  * at its head is evicted and deleted.
@@ -10,7 +11,6 @@
 
 import com.tencent.map.geolocation.info.TxIdWrapper;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -21,32 +21,28 @@
      */
     private static volatile CacheLocationQueue INSTANCE;
     private static final int CACHE_SIZE = 500; //单例，数量500
+    /** Current limit; volatile because enqueue reads it without holding the class lock. */
+    private static volatile int maxSize = CACHE_SIZE;
     private LinkedBlockingQueue<TxIdWrapper> cacheQueue;
     
     private CacheLocationQueue(Context context) {
         OfflineDatabase.init(context);
-        this.cacheQueue = new LinkedBlockingQueue<>(CACHE_SIZE);
+        // Unbounded, because the limit can change; trimCache keeps the size down.
+        this.cacheQueue = new LinkedBlockingQueue<>();
         List<TxIdWrapper> all = IdWrapperDao.listAll(TxIdWrapper.class);
-        this.trimCache(all);
+        this.cacheQueue.addAll(all);
+        this.trimCache(maxSize);
     }
     
-    private void trimCache(List<TxIdWrapper> all) {
-        int size = all.size();
-        if (size > CACHE_SIZE) {
-            Iterator it = all.iterator();
-            
-            // Takes ids from the front of the list until 500 remain. The iterator is recreated
-            // after each removal because removing through the list invalidates it. For example,
-            // with 503 ids, three are removed and their rows deleted.
-            for(; it.hasNext() && size - CACHE_SIZE > 0; --size) {
-                TxIdWrapper dao = (TxIdWrapper)it.next();
-                all.remove(dao);
-                IdWrapperDao.deleteById(dao._id);
-                it = all.iterator();
+    // Polls ids from the head and deletes their rows until at most limit ids remain. For example,
+    // with 503 ids and a limit of 500, three are removed.
+    private synchronized void trimCache(int limit) {
+        while (this.cacheQueue.size() > limit) {
+            TxIdWrapper wrapper = this.cacheQueue.poll();
+            if (wrapper != null) {
+                IdWrapperDao.deleteById(wrapper._id);
             }
         }
-    
-        this.cacheQueue.addAll(all);
     }
     
     public static CacheLocationQueue getInstance(Context context) {
@@ -62,6 +58,23 @@
         return INSTANCE;
     }
     
+    /**
+     * Sets how many rows are kept, at least 1. A smaller limit deletes surplus rows at once. The
+     * limit is not stored: to keep more than 500 rows, set it on every start before the first
+     * getInstance, which deletes the rows above the limit.
+     */
+    public static void setMaxSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        }
+        synchronized(CacheLocationQueue.class) {
+            maxSize = size;
+            if (INSTANCE != null) {
+                INSTANCE.trimCache(size);
+            }
+        }
+    }
+    
     public synchronized LocationResult queryLocation(LocationQuery query) {
         return query == null ? null : IdWrapperDao.findLocation(query);
     }
@@ -73,16 +86,8 @@
     }
     
     private void enqueue(TxIdWrapper cacheQuery) {
-        boolean isOk = this.cacheQueue.offer(cacheQuery);
-    
-        // When the queue is full, the head is polled, its row is deleted, and the offer is retried
-        // until it fits.
-        while (!isOk) {
-            TxIdWrapper wrapper = this.cacheQueue.poll();
-            if (wrapper != null) {
-                IdWrapperDao.deleteById(wrapper._id);
-                isOk = this.cacheQueue.offer(cacheQuery);
-            }
-        }
+        // Leaves room for one more id, so the queue never exceeds the limit.
+        this.trimCache(maxSize - 1);
+        this.cacheQueue.offer(cacheQuery);
     }
 }
